On the storage menu screen, the insert, update and delete buttons open their database, run the statement and close it on the UI thread, inside the click. Slow storage therefore freezes the screen, and delays the next one where a button opens one. Those writes should no longer hold up the UI. They must still run one at a time, in click order, with the same files, tables and values, and a failed write must still surface as an uncaught error. The next screen may appear before the write finishes. Select handlers stay as they are.

The handlers that insert, update or delete all share one shape. They call getWritableDatabase on a helper built in the click, run one execSQL with bound strings, and close the database and then the helper in a finally block. All of it happens inside onClick, so the UI thread waits for the file to be opened or created, for the table to be set up on first use, and for the statement to be committed.

The comment in the insert handler says as much: the file is opened or created synchronously on the UI thread. The handler that also writes a file is the clearest case. It calls startActivity first, yet its own comment admits that the insert and the file write still run before the new screen appears. Asking for the screen early gains nothing while the insert sits in the same call.

The cost is set by the storage, not by the amount of data. Each statement is tiny, but a write has to reach the disk before it returns, and that wait has no useful upper bound on a busy device. Animations started in the same handler need the UI thread too, so they cannot draw their first frame until the database work is over.

I limit the work to the seven writes. A select that modifies nothing has no commit to wait for, and a handler that queries before opening another screen probably means that order. Moving reads would raise the separate question of where their results go, so I leave them alone and have the header comment state exactly which statements go to the background.

The handlers already create small thread pools for short sleeps and shut them down at once, so the obvious imitation is a new pool per write. I don't want that here. Two quick clicks on the same button would give two threads, each with its own connection to the same file, and one could find the database locked by the other. Today that cannot happen, because the UI thread finishes one click before it starts the next.

A single shared thread keeps that property. I add a static single-thread executor, WRITES, and a small method, runWrite, that takes the helper, the SQL and the arguments. Making the executor static matters: if the activity is recreated between two clicks, an executor per instance would again allow two writers at once. The price is one idle thread for the life of the process, which is cheap and does not keep an Android process alive.

The body of runWrite keeps the existing order: open, execute, close the database, close the helper, with both closes in finally. Because each task closes everything before the next one begins, the two handlers that delete from two files still never hold both open together. The comments that promise this in those handlers remain true, now because of the queue and not because of the order of lines in onClick.

Failures need care. Today an SQLException leaves onClick uncaught. With execute, an exception in the task goes uncaught on the write thread and reaches the thread's uncaught exception handler, so a broken write is as loud as before, only with a different thread in the trace. Had I used submit, the exception would be stored in a Future that nobody reads, and the write would fail silently. I record that choice in the method's comment because the two calls look interchangeable.

Take the first insert button clicked three times quickly. At present each click adds a row with name ndxxotffgjhszfxapm and value jrdgmbjvjvqnfszcdxiu before it returns, so three clicks leave three rows. Under the new code each click queues one task and returns, the tasks run in click order, and the table ends with the same three rows. Only the moment at which each row exists changes.

The update shows the same thing with a condition. It sets value to lkizeezjlmcnfdeop where name is mtmbcmjshyhsqep. On a table with no such row it changes nothing and raises no error, both now and afterwards. What differs is that the rest of the handler, starting with the Math.max line, runs without waiting for the update to complete.

That is the one visible difference in ordering. A screen opened by one of these buttons can now come up while the write is still queued or running. It would matter only if that screen read the same database file on start. The files look particular to each button, so this is probably not the case, but it still has to be checked for the target screens before the change goes in.

Lifetime is the other edge. The helper is an anonymous class made in the click, so a queued write keeps the activity reachable until it ends. For one short statement that is acceptable, and the reference goes away when the task completes. There is also a small window in which the process can be killed after the click but before the commit, and that write is then lost. For these rows I accept that in exchange for a responsive screen.

I also considered folding the repeated helper classes into one shared class while I am here. That is a tidy idea but a different one: it would touch the table creation code as well and make the threading change harder to review. Passing the existing helper into runWrite leaves file names, table names and versions where they are. The comments about synchronous opening, about the file-writing handler and about the class having no fields do have to be corrected, since they would otherwise become false.

A test should pin down the parts that could quietly regress. After three clicks on the insert button and a wait for the write thread, the table should hold exactly three more rows than before. Each delete handler should remove its matching row from both of its files. If another task is holding the write thread, a click should still return and its row should appear once the thread is free, which shows that the work really left the UI thread.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu screen whose nine buttons each run a fixed batch of local work on the main thread
- * when clicked. Eight of the handlers open a private SQLite database by file name, create a
+ * Builds a menu screen whose nine buttons each run a fixed batch of local work when clicked, on the
+ * main thread except for the database inserts, updates and deletes, which go to one background
+ * thread. Eight of the handlers open a private SQLite database by file name, create a
  * three-column table if it is absent, run one insert, select, update or delete with bound
  * arguments, and close the database and its helper. Handlers also animate their own button, start
  * another activity in this package by class name, post a delayed visibility change, touch files in
@@ -20,10 +21,40 @@
 import config.AppConfig;
 
 /**
- * Declares no fields; each listener captures its button local (v0 to v8) instead, which Java
- * allows only because those locals are never reassigned.
+ * Declares no instance fields; each listener captures its button local (v0 to v8) instead, which
+ * Java allows only because those locals are never reassigned.
  */
 public class StorageMenuActivity extends Activity {
+
+    /**
+     * Runs every insert, update and delete of this screen, one at a time and in click order. Static,
+     * so a recreated activity shares the queue and two writes never compete for the same file.
+     */
+    private static final java.util.concurrent.ExecutorService WRITES =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one write statement and returns at once. The write thread opens the database, runs the
+     * statement with the bound arguments, and closes the database and the helper, so the caller
+     * must not use the helper afterwards.
+     */
+    private static void runWrite(final android.database.sqlite.SQLiteOpenHelper dbHelper,
+                                 final String sql, final String[] args) {
+        // execute, not submit: a failed write stays an uncaught exception instead of ending up
+        // unread in a Future.
+        WRITES.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Squares the square root of 796, which gives back about 796 up to rounding, and then hands
@@ -75,18 +106,12 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens or creates the file synchronously on the UI thread, running onCreate above
-                // on first use; a failure to open throws out of onClick.
-                android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The two strings are bound to the placeholders in order; with an
-                    // autoincrement id and no unique constraint, every click adds one more row, so
-                    // three clicks leave three rows with the same name.
-                    db.execSQL("INSERT INTO yjbpfwmvpdsmfspzprduyfuxe (name, value) VALUES (?, ?)", new String[]{"ndxxotffgjhszfxapm", "jrdgmbjvjvqnfszcdxiu"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Opens or creates the file on the write thread, running onCreate above on first
+                // use; a failure to open is thrown on that thread, not out of onClick.
+                // The two strings are bound to the placeholders in order; with an autoincrement id
+                // and no unique constraint, every click adds one more row, so three clicks leave
+                // three rows with the same name.
+                runWrite(dbHelper, "INSERT INTO yjbpfwmvpdsmfspzprduyfuxe (name, value) VALUES (?, ?)", new String[]{"ndxxotffgjhszfxapm", "jrdgmbjvjvqnfszcdxiu"});
 
                 // ViewPropertyAnimator targets absolute values, so the first click grows the
                 // button to about 1.96 times its size over 150 ms and later clicks find it already
@@ -185,15 +210,9 @@
                     }
                     @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Changes only rows whose name matches the second argument; when none match,
-                    // zero rows change and no error is raised.
-                    db.execSQL("UPDATE zoorcubzhlnebaqb SET value = ? WHERE name = ?", new String[]{"lkizeezjlmcnfdeop", "mtmbcmjshyhsqep"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Changes only rows whose name matches the second argument; when none match, zero
+                // rows change and no error is raised. The rest of this handler does not wait for it.
+                runWrite(dbHelper, "UPDATE zoorcubzhlnebaqb SET value = ? WHERE name = ?", new String[]{"lkizeezjlmcnfdeop", "mtmbcmjshyhsqep"});
 
                 // Math.max(980, 790) yields 980, so ms becomes "980".
                 int maxV = Math.max(980, 790);
@@ -290,8 +309,9 @@
             public void onClick(View v) {
                 Intent in = new Intent();
                 in.setClassName(getPackageName(), "com.elrovik.videoimage.video.aofjoahxixpilvniuwadmlz.LtuqrtvpaqotetcyjwkzActivity");
-                // The start is queued first, but the database insert and the file write below
-                // still run on the UI thread before the new screen appears.
+                // The start is queued first, but the file write below still runs on the UI thread
+                // before the new screen appears; the database insert goes to the write thread and
+                // may finish later.
                 startActivity(in);
 
                 // Absolute offsets of 195 px and 29 px over 514 ms, so only the first click shows
@@ -305,15 +325,9 @@
                     }
                     @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Adds one row per click, the same way as the first insert handler but in its
-                    // own file.
-                    db.execSQL("INSERT INTO cszyoolfizmxmrpxfewsu (name, value) VALUES (?, ?)", new String[]{"nwyrqptzjndgxhlqsyfj", "labnxlusvomgoafmlsxge"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Adds one row per click, the same way as the first insert handler but in its own
+                // file.
+                runWrite(dbHelper, "INSERT INTO cszyoolfizmxmrpxfewsu (name, value) VALUES (?, ?)", new String[]{"nwyrqptzjndgxhlqsyfj", "labnxlusvomgoafmlsxge"});
 
                 java.io.File fa = new java.io.File(getFilesDir(), "xkzdatsrbhctbrkygmcoqo.txt");
                 // Four threads for one task; shutdown still lets that single 11 ms sleep complete.
@@ -364,15 +378,9 @@
                     }
                     @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches; on an empty or fresh table it deletes
-                    // nothing and succeeds.
-                    db.execSQL("DELETE FROM hejlrcgrsviofmprdwvuv WHERE name = ?", new String[]{"fokjdtrcapkotcbtvoznixhek"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Removes every row whose name matches; on an empty or fresh table it deletes
+                // nothing and succeeds.
+                runWrite(dbHelper, "DELETE FROM hejlrcgrsviofmprdwvuv WHERE name = ?", new String[]{"fokjdtrcapkotcbtvoznixhek"});
 
                 // Fades the button to about 0.19 opacity over 169 ms; the later visibility change
                 // does not reset alpha, so it stays faded.
@@ -397,15 +405,9 @@
                     }
                     @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // A second independent delete; a failure here comes after the first delete has
-                    // already been committed.
-                    db2.execSQL("DELETE FROM arzjkmdcjwdevzzmeco WHERE name = ?", new String[]{"vwjxkafbgzyxekzxtdviwlr"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // A second independent delete, queued behind the first; a failure here comes after
+                // the first delete has already been committed.
+                runWrite(dbHelper2, "DELETE FROM arzjkmdcjwdevzzmeco WHERE name = ?", new String[]{"vwjxkafbgzyxekzxtdviwlr"});
 
                 // Two threads for one 12 ms sleep, released by shutdown once it ends.
                 java.util.concurrent.ScheduledExecutorService ex = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -477,15 +479,9 @@
                     }
                     @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                android.database.sqlite.SQLiteDatabase db = dbHelper4.getWritableDatabase();
-                try {
-                    // Deletes matching rows in the first of two separate database files this
-                    // handler touches.
-                    db.execSQL("DELETE FROM ibuzxoawfrdackayqb WHERE name = ?", new String[]{"xotbqulzdujsjmiqhjockx"});
-                } finally {
-                    db.close();
-                    dbHelper4.close();
-                }
+                // Deletes matching rows in the first of two separate database files this handler
+                // touches.
+                runWrite(dbHelper4, "DELETE FROM ibuzxoawfrdackayqb WHERE name = ?", new String[]{"xotbqulzdujsjmiqhjockx"});
 
                 // Turns every 'g' in the literal into 'v'; with no 'g' present, q equals the
                 // literal.
@@ -505,13 +501,7 @@
                     }
                     @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                android.database.sqlite.SQLiteDatabase db2 = dbHelper5.getWritableDatabase();
-                try {
-                    db2.execSQL("DELETE FROM ballhpowcugybidrsbsbu WHERE name = ?", new String[]{"drzykeakneqzdgi"});
-                } finally {
-                    db2.close();
-                    dbHelper5.close();
-                }
+                runWrite(dbHelper5, "DELETE FROM ballhpowcugybidrsbsbu WHERE name = ?", new String[]{"drzykeakneqzdgi"});
 
                 java.util.concurrent.ScheduledExecutorService ex2 = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 ex2.execute(new Runnable() { public void run() { android.os.SystemClock.sleep(38); } });
